A calendar node builds its event children once and never looks at the calendar's event list again. Events added or deleted later never show up in the tree. Worse, the child count is read live from the entity while the children come from the stale snapshot, so a grown list makes the tree ask for a child that does not exist.

I want a way to bring a calendar node's children up to date with its current event list. Nodes for events that remain should be kept, so the tree keeps its selection and expansion. The caller should learn which child positions were removed and inserted, so it can notify a Swing tree model precisely. Until such a refresh, the reported child count should match the children actually served.

Today `getEventNodes` fills `eventNodes` on first use, with one `EventTreeNode` per entry of `calendarEntity.getEventList()`. After that it returns the same list for good. Its javadoc says so: later changes to the entity's event list are not reflected. `getChildAt`, `getIndex` and `children` all go through that cached list. `getChildCount`, however, returns `calendarEntity.getEventList().size()`, and its comment admits this only agrees with the cache while the event list is unchanged.

That split is the actual defect behind the missing feature. Suppose the node was built from events A, B, C and the entity's list later becomes A, C, D, E. `getChildCount` reports 4, but the cache still holds the nodes for A, B and C. A JTree asking for `getChildAt(3)` gets an IndexOutOfBoundsException from the cached list. If the list shrinks, the tree instead shows stale nodes and hides the rest. Either way there is no supported way to pick up the change short of discarding the whole node, which a parent node probably builds only once as well.

I add a public, synchronized `refreshEventNodes` that reconciles the cached children with the current event list. One alternative the code itself suggests is simply setting `eventNodes` back to null so the next access rebuilds it. That throws away every `EventTreeNode`. Any TreePath the JTree holds for a selected or expanded event would then point at objects that are no longer children. It also gives the caller nothing better than `nodeStructureChanged`, which collapses the subtree. Reusing surviving nodes and reporting exact indices lets the caller use `DefaultTreeModel.nodesWereRemoved` and `nodesWereInserted` instead.

To reuse nodes I need to know which entity each cached node was built from. I don't want to depend on an accessor of `EventTreeNode` that I would have to check, so I keep a parallel `eventEntities` list. `getEventNodes` fills it in the same loop that creates the nodes. Entities are matched by identity (`==`), not by `equals`. A Hibernate entity's `equals` may be the default, or it may be based on fields that change, so identity is the conservative choice. It also means an event that was reloaded as a different object counts as removed and re-inserted, which is still a consistent result.

The matching has to keep the order of surviving nodes, otherwise the removal and insertion indices would not describe the change correctly to a tree model. I walk the current event list with a pointer `next` into the old entity list. For each current event I search the old list from `next` onward. If I find it at position `found`, every old position from `next` up to `found` is removed, the old node is reused, and `next` moves past it. If I don't find it, a new node is created and its new position is recorded as inserted. Old positions left after the loop are removed. This is greedy rather than a minimal diff, but it is always consistent.

Take the example of A, B, C becoming A, C, D. A matches at 0, and C matches at 2, which marks 1 (B) as removed. D is not found and is inserted at new index 2. The result is removed {1} with B's node, and inserted {2}. A reordering such as A, B, C to C, A, B also stays correct. C matches at 2 and removes 0 and 1. A and B are then not found after position 3 and get fresh nodes at 1 and 2. Some nodes are not reused in that case, but nothing is inconsistent.

The result comes back as a small static nested class holding the removed indices (relative to the old child list), the removed nodes in the same order, and the inserted indices (relative to the new list). It also offers `isEmpty` so a caller can skip firing events. The javadoc says removals must be reported before insertions, because that is the order in which the indices make sense to `DefaultTreeModel`. A small private helper turns the collected `List<Integer>` into `int[]`, since those model methods take primitive arrays.

The refresh builds fresh lists and assigns them to `eventNodes` and `eventEntities` instead of mutating the old ones. That way an Enumeration handed out earlier by `children()` keeps iterating its own list and does not fail with a concurrent modification. The method is synchronized like `getEventNodes`. It calls `getEventNodes` first, which builds the cache if needed; that is fine because the lock is reentrant. Refreshing a node that was never expanded therefore builds the cache and then reports no changes, so the first build is not mistaken for a batch of insertions.

`getChildCount` has to change as well. It now returns `getEventNodes().size()`, so the count always agrees with `getChildAt` and only moves when a refresh happens. This is a behaviour change a caller would notice. Before a refresh, a grown or shrunk event list no longer changes the count. I accept that, because the old behaviour could make the tree fail outright. The comment on the method is rewritten to say this, and the getter's javadoc and the file header now mention the refresh instead of claiming changes are never picked up.

The EventTreeNode instances still get `this` as parent, so the event nodes' typed parent reference stays valid. `CalendarRootNode` keeps constructing the node the same way, because the constructor is untouched. `toString` and the date handling are not part of this change.

A test should pin down several cases. A refresh with no changes returns empty arrays and leaves the same node objects in place. The A, B, C to A, C, D case yields removed {1} with B's node and inserted {2}, and the nodes for A and C are the same instances before and after. An append yields only insertions at the end. A cleared list removes every index in order. After any refresh, `getChildCount` equals `getEventNodes().size()`, and each `getIndex(getChildAt(i))` returns `i`.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one calendar. It builds its EventTreeNode children from the entity's event list on
- * first use and labels itself with the calendar name plus, when present, the last-modified-checked
- * date shown in the calendar's time zone.
+ * first use, can bring them up to date with the entity's current event list on request, and labels
+ * itself with the calendar name plus, when present, the last-modified-checked date shown in the
+ * calendar's time zone.
  */
 package de.galmetix.googlecalendartest.model.tree;
 
@@ -26,6 +27,8 @@
     private TreeNode parent;
     private CalendarEntity calendarEntity;
     private List<EventTreeNode> eventNodes;
+    // The entity each node in eventNodes was built from, at the same position.
+    private List<EventEntity> eventEntities;
 
     public CalendarTreeNode(TreeNode parent, CalendarEntity calendarEntity) {
         this.parent = parent;
@@ -35,16 +38,65 @@
     /**
      * Builds one child node per event the first time any child accessor runs; synchronized so that
      * two threads cannot both build and replace the list. Later changes to the entity's event list
-     * are not reflected here.
+     * are not reflected here until refreshEventNodes is called.
      */
     public synchronized List<EventTreeNode> getEventNodes() {
         if (eventNodes == null) {
             eventNodes = new ArrayList<>();
+            eventEntities = new ArrayList<>();
             for (EventEntity ee : calendarEntity.getEventList()) {
                 eventNodes.add(new EventTreeNode(this, ee));
+                eventEntities.add(ee);
             }
         }
         return eventNodes;
+    }
+
+    /**
+     * Brings the child nodes in line with the entity's current event list. Nodes for events that are
+     * still present, in the same relative order, are kept so that tree paths to them stay valid;
+     * other events get new nodes. Events are matched by identity, not by equals. The result can be
+     * handed to DefaultTreeModel.nodesWereRemoved and then nodesWereInserted, removals first.
+     */
+    public synchronized ChildChanges refreshEventNodes() {
+        List<EventTreeNode> oldNodes = getEventNodes();
+        List<EventEntity> oldEntities = eventEntities;
+        List<EventTreeNode> newNodes = new ArrayList<>();
+        List<EventEntity> newEntities = new ArrayList<>();
+        List<Integer> removed = new ArrayList<>();
+        List<Integer> inserted = new ArrayList<>();
+        int next = 0;
+        for (EventEntity ee : calendarEntity.getEventList()) {
+            int found = -1;
+            for (int k = next; k < oldEntities.size(); k++) {
+                if (oldEntities.get(k) == ee) {
+                    found = k;
+                    break;
+                }
+            }
+            if (found < 0) {
+                inserted.add(newNodes.size());
+                newNodes.add(new EventTreeNode(this, ee));
+            } else {
+                for (int k = next; k < found; k++) {
+                    removed.add(k);
+                }
+                newNodes.add(oldNodes.get(found));
+                next = found + 1;
+            }
+            newEntities.add(ee);
+        }
+        for (int k = next; k < oldEntities.size(); k++) {
+            removed.add(k);
+        }
+        TreeNode[] removedNodes = new TreeNode[removed.size()];
+        for (int i = 0; i < removedNodes.length; i++) {
+            removedNodes[i] = oldNodes.get(removed.get(i));
+        }
+        // Fresh lists, so enumerations handed out earlier keep iterating the old ones.
+        eventNodes = newNodes;
+        eventEntities = newEntities;
+        return new ChildChanges(toIntArray(removed), removedNodes, toIntArray(inserted));
     }
 
     @Override
@@ -54,9 +106,9 @@
 
     @Override
     public int getChildCount() {
-        // Reads the size from the entity rather than the cached nodes, which agrees with
-        // getEventNodes only while the event list stays unchanged.
-        return calendarEntity.getEventList().size();
+        // Reads the size from the cached nodes so it always agrees with getChildAt; changes to the
+        // entity's event list show up only after refreshEventNodes.
+        return getEventNodes().size();
     }
 
     @Override
@@ -116,4 +168,44 @@
         }
         return result;
     }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * The children changed by one refresh. Removed indices refer to the child list before the
+     * refresh, inserted indices to the list after it.
+     */
+    public static final class ChildChanges {
+        private final int[] removedIndices;
+        private final TreeNode[] removedNodes;
+        private final int[] insertedIndices;
+
+        ChildChanges(int[] removedIndices, TreeNode[] removedNodes, int[] insertedIndices) {
+            this.removedIndices = removedIndices;
+            this.removedNodes = removedNodes;
+            this.insertedIndices = insertedIndices;
+        }
+
+        public int[] getRemovedIndices() {
+            return removedIndices;
+        }
+
+        public TreeNode[] getRemovedNodes() {
+            return removedNodes;
+        }
+
+        public int[] getInsertedIndices() {
+            return insertedIndices;
+        }
+
+        public boolean isEmpty() {
+            return removedIndices.length == 0 && insertedIndices.length == 0;
+        }
+    }
 }
